Ad callbacks forwarded to the remote listener are meant to be harmless to the code that fires them, yet only a RemoteException is contained. If the remote listener rejects a click, close, load, open or app event with an unchecked exception, such as IllegalStateException, it escapes on the main thread and can bring down the host app.

Such failures, including a call on a missing remote object, should be logged and go no further. The log should name the callback and read differently from a failed remote call. Wrong-thread calls and wrongly typed objects must still throw.

The class comment says a RemoteException from the forwarded call is logged and swallowed, "so no failure reaches the caller". The comment inside onAdClicked says the opposite about everything else: any other exception thrown by the remote call reaches the caller. The second statement is the accurate one. All five forwarding methods have a single catch clause, for RemoteException, and an unchecked exception goes straight past it.

That is not a theoretical case for a remote interface on Android. The platform's Binder machinery carries several unchecked types across the process boundary, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException, and throws them again on the calling side. If the listener happens to live in the same process, whatever it throws arrives directly. So a listener that objects to an event, say because its ad is already torn down, surfaces here as a RuntimeException. These methods require the main UI thread, so an exception nobody else handles takes the app down over a mere notification.

Take onAdClosed with a remote listener that throws IllegalStateException. Today the thread check passes, "Adapter called onAdClosed." is logged, the call throws, the RemoteException clause does not match, and the IllegalStateException leaves onAdClosed. With the change the same input gives the same info line, then an error line reading "Remote listener threw from onAdClosed." with the exception attached, and the method returns normally. If the remote throws DeadObjectException instead, which is a RemoteException, both versions log "#007 Could not call remote method." and return.

I want a second catch clause for RuntimeException in each of the five methods, and not a widened first one. The two situations deserve different log lines: the #007 text says the remote method could not be called, which is misleading when it was reached and refused the event. Naming the callback in the new message also helps, because the existing text is identical in all five places. Keeping the RemoteException clause as it is means anyone who searches logs for #007 finds what they find today.

The risk in catching RuntimeException is that it hides mistakes made on this side. The present try block also contains the cast of holder.remote to RemoteAdListener, so simply adding the clause would start swallowing a ClassCastException that escapes today. That exception means the adapter was wired up with the wrong object, and it should stay loud. I therefore move the cast out of the try, into a local variable assigned just after the info line. It still runs after the thread check and the info message, as now, so the order of visible effects holds and a wrongly typed remote throws from the same point. The cast of listener to ItemKey and the main-thread check already sit before the try and keep throwing.

A null remote is the one local condition that does change. Casting null succeeds, so the NullPointerException only appears when the method is invoked, inside the try. Today it reaches the caller; afterwards it is logged with the new message. A NullPointerException can also come from the remote itself, so the type alone does not tell the two apart. Dropping the event with an error in the log is a reasonable outcome for both, and the attached stack trace shows which one it was.

I considered catching Exception once, or a multi-catch, both of which are shorter, but they lose the distinction between the messages. I also considered one shared forwarding routine that takes the call as an argument. It would hold the handling in a single place, but it would rewrite five simple methods for the sake of one extra clause each, and the explicit repeated shape is clearly the style here. I stop at RuntimeException as well: an Error such as OutOfMemoryError should not be swallowed by an ad callback.

The comments have to move with the behaviour. The class comment should say that both kinds of failure are contained and which ones still throw, and the note in onAdClicked becomes false as it stands, so it needs to explain why the cast sits outside the try. Load failures follow their own route through ItemKey's onAdFailedToLoad, as the class comment says, and I leave that route alone. Whether it contains unchecked exceptions has to be checked separately.

One assumption needs confirming at compile time: AdLog.error is passed a RemoteException today, and its second parameter is probably a Throwable, in which case a RuntimeException fits equally well. It is also worth checking that no caller depends on catching an unchecked exception from these callbacks, though that would be odd for a notification method.

A test should use a stub remote and, for each of the five callbacks, have it throw IllegalStateException and assert that the method returns. It should repeat that with a RemoteException, and check that onAppEvent hands name and data to the stub unchanged. Two negative cases matter just as much: a remote that is not a RemoteAdListener must still give ClassCastException, and an exception from the thread check must still get out. Without those, somebody could later pull the cast back into the try and nothing would notice.

@@ -2,8 +2,10 @@
  * Forwards ad lifecycle and app-event callbacks to a remote listener that is reached through the
  * held listener object. Each forwarding method casts listener to ItemKey, requires the main UI
  * thread, logs the callback name, then calls the matching method on the holder's remote object
- * cast to RemoteAdListener. A RemoteException from that call is logged and swallowed, so no
- * failure reaches the caller. Load failures take a different route: they go to ItemKey's own
+ * cast to RemoteAdListener. A RemoteException or an unchecked exception from that call is logged
+ * and swallowed, each with its own message, so neither reaches the caller. A failed thread check,
+ * or a holder or remote object of the wrong type, still throws, because that is a mistake on this
+ * side of the call. Load failures take a different route: they go to ItemKey's own
  * onAdFailedToLoad rather than straight to the remote.
  */
 package unnamed;
@@ -28,13 +30,18 @@
       ItemKey holder = (ItemKey)this.listener;
       ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
       AdLog.info("Adapter called onAdClicked.");
+      // The cast stays outside the try, here and in the other callbacks, so that a remote object
+      // of the wrong type is not mistaken for a failure of the listener.
+      RemoteAdListener remote = (RemoteAdListener)holder.remote;
 
-      // Only RemoteException is caught here; any other exception thrown by the remote call reaches
-      // the caller.
+      // Binder rethrows some unchecked exceptions of the remote side in this process, so catching
+      // RemoteException alone would let a misbehaving listener crash the main thread.
       try {
-         ((RemoteAdListener)holder.remote).onAdClicked();
+         remote.onAdClicked();
       } catch (RemoteException e) {
          AdLog.error("#007 Could not call remote method.", e);
+      } catch (RuntimeException e) {
+         AdLog.error("Remote listener threw from onAdClicked.", e);
       }
    }
 
@@ -43,11 +50,14 @@
       ItemKey holder = (ItemKey)this.listener;
       ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
       AdLog.info("Adapter called onAdClosed.");
+      RemoteAdListener remote = (RemoteAdListener)holder.remote;
 
       try {
-         ((RemoteAdListener)holder.remote).onAdClosed();
+         remote.onAdClosed();
       } catch (RemoteException e) {
          AdLog.error("#007 Could not call remote method.", e);
+      } catch (RuntimeException e) {
+         AdLog.error("Remote listener threw from onAdClosed.", e);
       }
    }
 
@@ -65,11 +75,14 @@
       ItemKey holder = (ItemKey)this.listener;
       ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
       AdLog.info("Adapter called onAdLoaded.");
+      RemoteAdListener remote = (RemoteAdListener)holder.remote;
 
       try {
-         ((RemoteAdListener)holder.remote).onAdLoaded();
+         remote.onAdLoaded();
       } catch (RemoteException e) {
          AdLog.error("#007 Could not call remote method.", e);
+      } catch (RuntimeException e) {
+         AdLog.error("Remote listener threw from onAdLoaded.", e);
       }
    }
 
@@ -78,11 +91,14 @@
       ItemKey holder = (ItemKey)this.listener;
       ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
       AdLog.info("Adapter called onAdOpened.");
+      RemoteAdListener remote = (RemoteAdListener)holder.remote;
 
       try {
-         ((RemoteAdListener)holder.remote).onAdOpened();
+         remote.onAdOpened();
       } catch (RemoteException e) {
          AdLog.error("#007 Could not call remote method.", e);
+      } catch (RuntimeException e) {
+         AdLog.error("Remote listener threw from onAdOpened.", e);
       }
    }
 
@@ -92,11 +108,14 @@
       ItemKey holder = (ItemKey)this.listener;
       ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
       AdLog.info("Adapter called onAppEvent.");
+      RemoteAdListener remote = (RemoteAdListener)holder.remote;
 
       try {
-         ((RemoteAdListener)holder.remote).onAppEvent(name, data);
+         remote.onAppEvent(name, data);
       } catch (RemoteException e) {
          AdLog.error("#007 Could not call remote method.", e);
+      } catch (RuntimeException e) {
+         AdLog.error("Remote listener threw from onAppEvent.", e);
       }
    }
 }
